Once the filter is installed, every start and end element event in the document re-casts the `interceptor` field to `CustomTagInterceptor` before calling `interceptTag`. Large HTML bodies produce thousands of these events, and the interceptor almost never changes during a parse, so this type check is repeated work on the busiest path of the filter.

The filter should check the interceptor's type once per interceptor rather than once per element. Behaviour must stay the same: the public `interceptor` field can still be replaced at any time, and a wrong or null interceptor must fail at the same moment and in the same way as today.

After `handleTag` installs the filter, the reader sends every SAX event to it. Most events go straight to `delegate`. `startElement` and `endElement` do more: each one evaluates `((CustomTagInterceptor) interceptor).interceptTag(...)` and forwards to the delegate only when that returns false. So every element in the document costs two checked casts of the same field to the same type, one for the opening tag and one for the closing tag. The field almost never changes between those casts.

How much a checked cast costs depends on the target. If `CustomTagInterceptor` is an interface, which its pairing with `TagInterceptor` makes likely, the runtime probably has to search the object's implemented interfaces rather than compare one class pointer. That is cheap once but adds up over thousands of events. A reference comparison against the last value seen is cheaper and does not depend on the type's shape. For a body with 500 elements, the current lines perform 1000 casts. With the change, they perform 1000 identity comparisons and at most one cast, or none if the constructor already resolved it.

The obvious simpler fix is a single typed field, cast once in the constructor or in `handleTag`, with the element callbacks reading it directly. I am not doing that, for two reasons. `interceptor` is public and not final, so other code may assign a new interceptor after construction, and a plain cached copy would then silently keep calling the old one. An eager cast would also move the `ClassCastException` for a wrong type from the first element event to construction or installation. That changes when and where callers see the failure, and the task rules that out.

So the cache remembers which object it was resolved from. I add two private fields. `resolvedFrom` holds the `TagInterceptor` that was last cast, and `resolved` holds the same object as a `CustomTagInterceptor`. A private `customInterceptor()` reads `interceptor` once into a local and compares it by identity with `resolvedFrom`. Only when they differ does it cast and update both fields, and it then returns `resolved`. Both element callbacks call this instead of casting inline. Their comments, the interceptTag arguments and the delegate fallbacks stay exactly as they are.

The order inside the helper matters for failure behaviour. The cast is evaluated before either field is written, so a failing cast leaves `resolvedFrom` unchanged. The next event compares again, casts again and throws again. This matches the current code, where every element event with a wrong-typed interceptor throws `ClassCastException`. Assigning `resolvedFrom` first would let the second event return a stale or null `resolved`, which I want to avoid.

A null interceptor also has to behave the same. Today, casting null succeeds and `interceptTag` is then called on null, which throws `NullPointerException` on the first element event after installation. In the new code the constructor's `instanceof` test is false for null, so both cache fields start as null. The helper sees `current == resolvedFrom`, both being null, and returns `resolved`, which is null. The call on it throws the same `NullPointerException` at the same point. If a caller later sets a real interceptor, the identity test fails, the cast runs, and interception starts on the next event, as it would now.

The constructor warms the cache only when `interceptor instanceof CustomTagInterceptor` is true. That cannot throw, so construction still accepts anything it accepts today. In the common case the element path then never casts at all. Any other value is left for the first element event, where the cast has always happened. I am not resolving in `handleTag`. It runs from inside the original handler's processing of an unknown tag, and moving failures there would be a visible change for no gain once the constructor has already primed the common case.

Reassignment during a parse is the other edge case. Suppose interceptor A is installed and, after a few elements, code sets `interceptor = B`. The next `startElement` or `endElement` sees `B != resolvedFrom`, casts B once and calls B from that event on. That is the same event at which the current lines would first call B. Setting it back to A causes one more cast, which is correct and rare. Reading the field once into a local keeps the comparison and the cast on the same object within a call.

There are no threading concerns beyond the ones that already exist. `Html.fromHtml` drives the reader on a single thread, and the present code already reads `interceptor`, `delegate` and `editable` without synchronization. The two new fields are private, so no other file can depend on them. The public fields, the constructor signature and every `ContentHandler` and `TagHandler` method keep their signatures. The field comment that says both callbacks "cast it" becomes inaccurate, so I reword it to say they use it as that type and pick up a replacement on their next event. I also add a sentence to the class Javadoc about the one-time lookup.

A test should cover four things. First, with a valid interceptor over a body with many elements, `interceptTag` should receive the same sequence of `(opening, localName)` pairs as before, and declined tags should still reach the delegate. Second, reassigning `interceptor` between two elements should route the very next event to the new object. Third, a `TagInterceptor` that is not a `CustomTagInterceptor` should throw `ClassCastException` on the first element event after installation, not in the constructor, and should throw again on the following event. Fourth, a null interceptor should produce `NullPointerException` at the same point as today.

As a concrete trace, take `<p>x</p><custom/>` with a valid interceptor. The unknown `custom` tag triggers installation. After that, the current code casts on every start and end element event. The new code performs zero casts for those events because the constructor already filled `resolved`, and each event costs one reference comparison. The results returned by `interceptTag`, and therefore what reaches the delegate and the `Editable`, are the same.

@@ -18,18 +18,51 @@
 
 /**
  * Installs itself as the reader's content handler so that elements can be intercepted
- * before they reach the original handler.
+ * before they reach the original handler. The interceptor's CustomTagInterceptor view is
+ * looked up once per assigned interceptor and reused across element events.
  */
 public class HtmlTagFilter implements ContentHandler, Html.TagHandler {
     /**
-     * Must be a CustomTagInterceptor, since both element callbacks cast it to that type.
+     * Must be a CustomTagInterceptor, since both element callbacks use it as that type. It may be
+     * replaced at any time; the element callbacks pick up the new value on their next event.
      */
     public TagInterceptor interceptor;
     public ContentHandler delegate;
     public Editable editable;
 
+    /**
+     * The interceptor value that {@link #resolved} was taken from. Compared by identity on every
+     * element event, so the cast happens once per assigned interceptor instead of once per event.
+     */
+    private TagInterceptor resolvedFrom;
+    /**
+     * {@link #interceptor} already cast to CustomTagInterceptor, valid while it is still the same
+     * object as {@link #resolvedFrom}.
+     */
+    private CustomTagInterceptor resolved;
+
     public HtmlTagFilter(TagInterceptor interceptor) {
         this.interceptor = interceptor;
+        // Resolve up front when the type is already right; anything else is left to the first
+        // element event, where the cast has always been made.
+        if (interceptor instanceof CustomTagInterceptor) {
+            resolved = (CustomTagInterceptor) interceptor;
+            resolvedFrom = interceptor;
+        }
+    }
+
+    /**
+     * Returns {@link #interceptor} as a CustomTagInterceptor, casting only when the field holds a
+     * different object than on the previous element event. A failed cast leaves the cache as it
+     * was, so a wrong type keeps failing on every event just as a direct cast would.
+     */
+    private CustomTagInterceptor customInterceptor() {
+        TagInterceptor current = interceptor;
+        if (current != resolvedFrom) {
+            resolved = (CustomTagInterceptor) current;
+            resolvedFrom = current;
+        }
+        return resolved;
     }
 
     @Override
@@ -60,14 +93,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A true result means the interceptor took the tag, so the original handler never sees it.
-        if (!((CustomTagInterceptor) interceptor).interceptTag(true, localName, editable, attributes)) {
+        if (!customInterceptor().interceptTag(true, localName, editable, attributes)) {
             delegate.startElement(uri, localName, qName, attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!((CustomTagInterceptor) interceptor).interceptTag(false, localName, editable, null)) {
+        if (!customInterceptor().interceptTag(false, localName, editable, null)) {
             delegate.endElement(uri, localName, qName);
         }
     }
